The opportunity service can count opportunities for one customer only, so any caller that needs a total across several customers, such as all customers of a company, has to loop and sum by hand. Repeated ids then get counted twice. A single multi-customer count is wanted.

Today the contract ends with countByCustomerId(String customerId), which returns a long for exactly one customer. Nothing in the interface accepts a group of customers. A dashboard or company view that wants "how many opportunities do these customers have" must iterate itself. If the id list is built from joins it can easily hold duplicates or nulls, and a naive loop counts a duplicate customer twice and passes null straight into the per-customer query.

I want the aggregate to live on the service, and I make it a default method that delegates to countByCustomerId. The other option the code suggests is a new abstract method backed by a single IN query in the mapper. That would force CrmCustomerOpportunityServiceImpl and the mapper to change at the same time, and every existing implementor would stop compiling. A default method compiles against the current implementation as it is, and the implementation can still override it later with one query if the number of calls becomes a concern. It needs java.util.Collection, so that import comes along. List is already imported and stays.

On edge cases, a null or empty collection returns 0L without calling anything. Null elements are filtered out before counting. distinct() makes sure each customer contributes once, which matches the meaning of "opportunities of these customers". As an example, suppose customer a has 2 opportunities and b has 3. A hand loop over ["a", "a", "b"] gives 7. The new method gives 5, calling countByCustomerId once for a and once for b. For [null, "b"] the new method gives 3 and never passes null on. An empty list gives 0.

No existing signature changes. countByCustomerId keeps its exact shape, and every current caller of the service compiles and behaves as before. A test with a stubbed countByCustomerId should pin four things. It should check that duplicates are counted once and nulls are skipped. It should check that null and empty inputs return 0 with no delegate calls. It should also check that the result is the sum over the distinct ids.

@@ -19,6 +19,7 @@
 import com.zenrelix.crm.model.crmcustomeropportunity.CrmDashboardopporCompanyVO;
 import com.zenrelix.crm.model.datacenter.SaleDataSummaryVo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -162,4 +163,23 @@
     void followByVisit(String opportunityId,String trendsId);
 
     long countByCustomerId(String customerId);
+
+    /**
+     * Counts opportunities across several customers at once, for example all customers of one
+     * company. Each distinct, non-null id is counted once through countByCustomerId, so repeated
+     * ids do not inflate the total; a null or empty collection yields 0.
+     *
+     * @param customerIds 客户主键集合
+     * @return total count over the given customers
+     */
+    default long countByCustomerIds(Collection<String> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            return 0L;
+        }
+        return customerIds.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .mapToLong(this::countByCustomerId)
+                .sum();
+    }
 }
